After the user rates an appointment from the detail screen, only this screen shows the change. The screen that opened it gets no result and keeps showing the old status until it reloads on its own. On top of that, the done state lives only in the views. If the screen is recreated, for example on rotation, the rating that just came back is forgotten. The detail screen should tell its opener which appointment was rated, and it should keep that outcome for as long as it stays open. Lists can then update at once.

Today the rating outcome is handled in one place only. In onActivityResult, request code 0 with RESULT_OK changes four things: statusText gets R.string.fuwuywc, ratingRow stops being clickable, ratingStatusText gets R.string.yipingjia, and ratingImage gets R.drawable.org_bg_ok. Nothing else is kept. The activity never calls setResult, so whoever started it for a result sees the default cancelled result even after a successful rating. The only memory of the rating is the views themselves, and a recreated activity builds fresh views from the layout. onCreate then reads the intent again and sends a new request, with no hint that a rating already happened.

The cause is that the id of the appointment is a local, yuyueid, used once to build the ReqParam and then dropped. No field records whether the rating came back. To report the outcome I need both facts to outlive onCreate and onActivityResult. So I keep the id in an appointmentId field and keep a boolean rated flag. The request still sends the same "id" parameter with the same value. The server call does not change.

The four view updates move into a markRated method, which also sets the flag and calls setResult(RESULT_OK, ...). The result intent carries the appointment id under the key "id", the same key this activity reads from its own intent, and a true value under a new public EXTRA_RATED key. Reusing "id" means an opener can match the result against the id it passed in. onActivityResult calls markRated where it used to update the views inline, so the visible behaviour on success stays the same. I also give the magic 0 a name, REQUEST_RATING, with the same value. Whatever starts the rating screen with 0 still lands in that case without being touched.

I could have sent the result from onBackPressed or from finish instead. That would miss every other way the activity can end, and it would mix reporting into navigation. Calling setResult at the moment the rating succeeds records the result once, and Android hands it back whenever the activity finishes. An opener that uses plain startActivity just ignores it, so that path loses nothing.

For recreation I add onSaveInstanceState, which stores the flag under a private state key after calling super. At the end of onCreate, after the request has gone out, a saved state with the flag set calls markRated again. That brings back the done views and the result intent, because the result set on the old instance belongs to that instance. The reply to the detail request arrives later. AppointmentDetailCallback probably fills the views from the server record, and that record should then already show the rating, so the two should agree. This still has to be checked against the callback, but even if the callback wrote a stale status, the result sent to the opener would stay correct.

Now the edge cases. If resultCode is anything but RESULT_OK, neither the flag nor the result changes, just as the views stayed untouched before. Rating twice cannot happen from here, because ratingRow is no longer clickable. If markRated did run twice, it would only set the same values again. appointmentId may be null if the opener left out "id". The result then carries a null id, which matches what the request already sends in that case, so I do not add a guard here.

Take an opener that starts this screen with extras id "42" and yuyuema "A7". The rating screen returns RESULT_OK for request code 0. Today the status switches to done, and when the user presses back the opener receives RESULT_CANCELED with no data. With the new lines the views switch the same way, and the opener receives RESULT_OK with "id" = "42" and "rated" = true. Now say the user rotates the device after rating. Today the new instance shows the layout defaults until the reply arrives, and it still reports nothing. With the new lines the saved flag is true, so the done views come back at once and the opener still gets RESULT_OK with "42".

The file header describes what onActivityResult does, so it needs to mention that the outcome is also reported to the opener and survives recreation. The comment inside the switch gains a clause for the same reason. Callers elsewhere keep working: AppointmentDetailCallback and DialPhoneClickListener only take the activity, and no existing field is renamed or removed.

A test should start the activity with "id" and "yuyuema" extras and deliver request code 0 with RESULT_OK. It should then check that the four views are in their done state and that the activity's result is RESULT_OK with the same id and "rated" set to true. A second case delivers RESULT_CANCELED and expects no result. A third recreates the activity after a successful rating and expects the done state and the result to still be there.

@@ -2,7 +2,9 @@
  * Shows one appointment's details. onCreate shows the reservation code from the intent, wires the
  * phone field to DialPhoneClickListener, and requests the full record by id through
  * ReservationStoreApi. AppointmentDetailCallback handles the reply. When a screen started with
- * request code 0 returns RESULT_OK, the status and rating views switch to their done state.
+ * request code 0 returns RESULT_OK, the status and rating views switch to their done state and
+ * the opener receives RESULT_OK with the appointment id and a rated flag. The rated state is kept
+ * across recreation, so both the done views and the result survive it.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.malm;
 
@@ -33,23 +35,46 @@
 	LinearLayout ratingLayout;
 	RelativeLayout ratingRow;
 	private HttpCallback callback;
+	// Request code used when the rating screen is opened for this appointment.
+	public static final int REQUEST_RATING = 0;
+	// Result extra telling the opener that this appointment was rated while shown here.
+	public static final String EXTRA_RATED = "rated";
+	private static final String STATE_RATED = "state_rated";
+	private String appointmentId;
+	private boolean rated;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		switch (requestCode) {
-		case 0:
+		case REQUEST_RATING:
 			// Any other result leaves the views alone. On success the rating row stops being
-			// clickable, so the same appointment cannot be opened for rating again from here.
+			// clickable, so the same appointment cannot be opened for rating again from here,
+			// and the opener is told so it can refresh its own copy of the status.
 			if (RESULT_OK == resultCode) {
-				statusText.setText(R.string.fuwuywc);
-				ratingRow.setClickable(false);
-				ratingStatusText.setText(R.string.yipingjia);
-				ratingImage.setImageResource(R.drawable.org_bg_ok);
+				markRated();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void markRated() {
+		rated = true;
+		statusText.setText(R.string.fuwuywc);
+		ratingRow.setClickable(false);
+		ratingStatusText.setText(R.string.yipingjia);
+		ratingImage.setImageResource(R.drawable.org_bg_ok);
+		Intent result = new Intent();
+		result.putExtra("id", appointmentId);
+		result.putExtra(EXTRA_RATED, true);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATED, rated);
 	}
     
 	@Override
@@ -58,7 +83,7 @@
 		setContentView(R.layout.appointment_detail);
 		// The same intent supplies both the id for the request and the reservation code shown, and
 		// both come from its extras.
-		String yuyueid = getIntent().getStringExtra("id");
+		appointmentId = getIntent().getStringExtra("id");
 		storeImage = (ImageView)findViewById(R.id._iv);
 		reservationCodeText = (TextView)findViewById(R.id.yuyuema_tv);
 		// getExtras is read without a null check, so the intent must carry extras.
@@ -77,10 +102,14 @@
 		ratingLayout = (LinearLayout)findViewById(R.id.pingjia_ll);
 		ratingRow = (RelativeLayout)findViewById(R.id.pingjia_rl);
 		ReqParam params = new ReqParam();
-		params.addParam("id", yuyueid);
+		params.addParam("id", appointmentId);
 		callback = new AppointmentDetailCallback(this);
 		ReservationStoreApi api = new ReservationStoreApi();
 		api.getAppointmentDetail(this, params, callback);
+		// A screen recreated after the rating came back keeps its done state and its result.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATED, false)) {
+			markRated();
+		}
 	}
 	
 }
